The dockyard client cache spells out the same tag-reading logic many times. The vs_ship_name → vlib_path signature fallback is written twice, once in the sync snapshot and once in the signature getter, so the two can drift apart. The read-or-default pattern for ids and coordinates repeats across both sync loops and the ship id getter. Mass and noticeability lookups are near-identical copies. I want each of these rules stated once, so that the slot display and the snapshot always agree. Every value callers get today must stay exactly the same.

The cache builds its view of each slot from NBT tags. For a ship sitting in a slot, sync works out a signature name from the slot tag: it sanitizes vs_ship_name if present, and when that is absent or blank it falls back to the slug from vlib_path. getSignatureName does the same thing in its own copy of those lines and then sanitizes the result once more. The two copies match today. Nothing ties them together, though, and the Javadoc on getSignatureName has to promise in words that "the order matches sync". That promise is kept by hand.

The numeric reads follow a second repeated pattern. Each one is written out as a ternary: "if the key exists, read it, else use a default". sync does this for coord_x, coord_y and coord_z on slot tags, and for x, y, z and id on binding tags. getShipId does it with an if block around vs_ship_id. getShipMass and getShipNoticeability are the same method twice, differing only in the key. Each fetches the binding for the slot, checks the key, reads a double and maps anything not strictly positive to -1.0.

I want one private helper for each rule. resolveSignature takes a slot tag and returns the signature with the vs_ship_name/vlib_path fallback. longOr and doubleOr read an optional long or double with a default. positiveOrUnknown looks up a slot binding and returns the stored value when it is above zero, and -1.0 otherwise. sync, getSignatureName, getShipId, getShipMass and getShipNoticeability then call these instead of carrying their own copies.

The code suggests other ways to do this. One is to cache the resolved signature in RegisteredShipInfo and have getSignatureName read it from there even for occupied slots. That would change behaviour: getSignatureName reads the live slots map, while registeredShips is only rebuilt on sync. Another is to fold the nine cooldown max-reads in the first pass into a loop over key names. That pattern is a different one (keep the maximum, not read-or-default), and it would widen this change beyond the single rule I care about. So I keep it to the read-with-fallback logic.

resolveSignature must not sanitize its result a second time. In sync, the stored signame is exactly the sanitized vs_ship_name or the raw extractSlugFromVlibPath output, with no further sanitizing. getSignatureName, by contrast, wraps the result in sanitizeSigname once more. So the helper returns the unwrapped value, and getSignatureName keeps its outer sanitizeSigname call. Both callers then get byte-for-byte what they get today. The null check in the fallback condition stays as it is, even though sanitizeSigname never returns null, because the check is harmless and removing it is not this change's purpose.

positiveOrUnknown gets the binding with slotBindings.get(slot) and uses -1.0 both when the binding is null and when the key is missing. It then applies the same "greater than 0.0" test as before. A stored zero, a negative number and NaN all fail that test, so they still come back as -1.0. A missing binding or key also gives -1.0, exactly as the old early return did. Using doubleOr inside it keeps the key check and the read in one place.

Here is an example with a binding for slot 2 whose tag holds mass 0.0 and noticeability 37.5. Today getShipMass(2) reads 0.0, sees it is not above zero and returns -1.0. getShipNoticeability(2) returns 37.5. With the helper, doubleOr returns 0.0 and 37.5 for those keys, and the positive test maps them to -1.0 and 37.5. The results are the same. For slot 3, which has no binding, both paths return -1.0.

Here is an example for coordinates. A slot tag has vs_ship_id 42 and coord_x 10.0 and coord_z -4.5, but no coord_y. Today sync builds a RegisteredShipInfo with y set to 0.0 through the ternary. doubleOr(tag, "coord_y", 0.0) gives the same 0.0, while x and z come through unchanged. A binding with no id key still yields 0L through longOr, so the "id != 0L" guard still skips it.

getShipId keeps its structure. If the slot is occupied and its tag is null it returns 0L. Otherwise it now returns longOr(tag, "vs_ship_id", 0L), which is the same as the old if/return pair. For an empty slot it still falls back to registeredShips. In the slotBindings loop only the id and the x, y, z reads change. displayName and signame keep their own lines, because signame is sanitized and displayName has a string default, and neither fits a numeric helper.

The comments need care. The comment in sync about the vlib_path fallback becomes a description on resolveSignature. In sync it shrinks to a short pointer. The "zero or negative" comments that sat inside the mass and noticeability methods move into positiveOrUnknown. The per-method one-liners ("Return cached ship mass for slot, -1 if unknown") are still accurate and stay. The getSignatureName Javadoc stays true, and it is now enforced by the shared helper rather than by matching text.

No public name, signature or return value changes. DockyardUpgradeTab calls getSignatureName, getShipId, getShipMass and getShipNoticeability. S2CSyncDockyardClientPacket calls sync with its five arguments. All of them compile and behave as before. The helpers are private, so nothing outside the class can depend on them.

A test should fix behaviour around the fallbacks. A slot tag with vs_ship_id and vlib_path but no vs_ship_name should give the same signature from getSignatureName as from getRegisteredShipInfo(slot).signame, after sanitizing. A tag whose vs_ship_name sanitizes to blank should also fall back to vlib_path. A binding with mass 0.0, -1.0 or a missing key should report -1.0, and a positive mass should be returned as is. A binding with no id should not appear in registeredShips when its slot is empty. Missing coordinate keys should yield 0.0.

@@ -170,15 +170,11 @@
                 // Falls back to the placeholder both when the key is missing and when the stored
                 // value is null.
                 String disp = Objects.toString(dname, "SET SHIP NAME");
-                String sig = tag.m_128441_("vs_ship_name") ? sanitizeSigname(tag.m_128461_("vs_ship_name")) : "";
-                // When vs_ship_name is absent or sanitizes to blank, the signature falls back to
-                // the slug taken from vlib_path.
-                if ((sig == null || sig.isBlank()) && tag.m_128441_("vlib_path")) {
-                    sig = extractSlugFromVlibPath(tag.m_128461_("vlib_path"));
-                }
-                double x = tag.m_128441_("coord_x") ? tag.m_128459_("coord_x") : 0.0;
-                double y = tag.m_128441_("coord_y") ? tag.m_128459_("coord_y") : 0.0;
-                double z = tag.m_128441_("coord_z") ? tag.m_128459_("coord_z") : 0.0;
+                // Same fallback order as getSignatureName (see resolveSignature)
+                String sig = resolveSignature(tag);
+                double x = doubleOr(tag, "coord_x", 0.0);
+                double y = doubleOr(tag, "coord_y", 0.0);
+                double z = doubleOr(tag, "coord_z", 0.0);
                 registeredShips.put(slot, new RegisteredShipInfo(id, disp, sig, x, y, z));
             }
         }
@@ -190,12 +186,12 @@
             if (!(sk instanceof Integer slot)) continue;
             Object sval = e.getValue();
             if (!(sval instanceof CompoundTag infoTag)) continue;
-            long id = infoTag.m_128441_("id") ? infoTag.m_128454_("id") : 0L;
+            long id = longOr(infoTag, "id", 0L);
             String disp = infoTag.m_128441_("displayName") ? infoTag.m_128461_("displayName") : "SET SHIP NAME";
             String sig = infoTag.m_128441_("signame") ? sanitizeSigname(infoTag.m_128461_("signame")) : "";
-            double x = infoTag.m_128441_("x") ? infoTag.m_128459_("x") : 0.0;
-            double y = infoTag.m_128441_("y") ? infoTag.m_128459_("y") : 0.0;
-            double z = infoTag.m_128441_("z") ? infoTag.m_128459_("z") : 0.0;
+            double x = doubleOr(infoTag, "x", 0.0);
+            double y = doubleOr(infoTag, "y", 0.0);
+            double z = doubleOr(infoTag, "z", 0.0);
             // Only add if not already present
             if (!slots.containsKey(slot) && id != 0L) {
                 registeredShips.put(slot, new RegisteredShipInfo(id, disp, sig, x, y, z));
@@ -239,11 +235,7 @@
         if (hasShipInSlot(slot)) {
             CompoundTag tag = slots.get(slot);
             if (tag == null) return "";
-            String sig = tag.m_128441_("vs_ship_name") ? sanitizeSigname(tag.m_128461_("vs_ship_name")) : "";
-            if ((sig == null || sig.isBlank()) && tag.m_128441_("vlib_path")) {
-                sig = extractSlugFromVlibPath(tag.m_128461_("vlib_path"));
-            }
-            return sanitizeSigname(sig);
+            return sanitizeSigname(resolveSignature(tag));
         }
         RegisteredShipInfo info = registeredShips.get(slot);
         return ( info != null) ? sanitizeSigname(info.signame ) : "";
@@ -253,10 +245,7 @@
     	if (hasShipInSlot(slot)) {
             CompoundTag tag = slots.get(slot);
             if (tag == null) return 0L;
-            if (tag.m_128441_("vs_ship_id")) {
-                return tag.m_128454_("vs_ship_id");
-            }
-            return 0L;
+            return longOr(tag, "vs_ship_id", 0L);
         }
         // If no ship is present, show last known ship id for this slot (cached in registeredShips)
         RegisteredShipInfo info = registeredShips.get(slot);
@@ -304,24 +293,20 @@
 
     // Return cached ship mass for slot, -1 if unknown
     public static double getShipMass(int slot) {
-        CompoundTag info = slotBindings.get(slot);
-        if (info != null && info.m_128441_("mass")) {
-            double m = info.m_128459_("mass");
-            // A zero or negative stored mass is reported as -1, the same as a missing value.
-            return (m > 0.0) ? m : -1.0;
-        }
-        return -1.0;
+        return positiveOrUnknown(slot, "mass");
     }
 
     // Return cached ship noticeability for slot, -1 if unknown
     public static double getShipNoticeability(int slot) {
+        return positiveOrUnknown(slot, "noticeability");
+    }
+
+    // Reads a double from the slot binding; a missing binding or key gives -1
+    private static double positiveOrUnknown(int slot, String key) {
         CompoundTag info = slotBindings.get(slot);
-        if (info != null && info.m_128441_("noticeability")) {
-            double n = info.m_128459_("noticeability");
-            // A zero or negative noticeability is reported as -1, the same as a missing value.
-            return (n > 0.0) ? n : -1.0;
-        }
-        return -1.0;
+        double v = (info != null) ? doubleOr(info, key, -1.0) : -1.0;
+        // A zero or negative stored value is reported as -1, the same as a missing value.
+        return (v > 0.0) ? v : -1.0;
     }
 
     // Getters for cooldown snapshot
@@ -373,6 +358,26 @@
         }
         return "";
     }
+    // Reads an optional long from a tag, falling back to def when the key is absent
+    private static long longOr(CompoundTag tag, String key, long def) {
+        return tag.m_128441_(key) ? tag.m_128454_(key) : def;
+    }
+
+    // Reads an optional double from a tag, falling back to def when the key is absent
+    private static double doubleOr(CompoundTag tag, String key, double def) {
+        return tag.m_128441_(key) ? tag.m_128459_(key) : def;
+    }
+
+    // Signature from a slot tag: sanitized vs_ship_name first; when it is absent or sanitizes to
+    // blank, the signature falls back to the slug taken from vlib_path.
+    private static String resolveSignature(CompoundTag tag) {
+        String sig = tag.m_128441_("vs_ship_name") ? sanitizeSigname(tag.m_128461_("vs_ship_name")) : "";
+        if ((sig == null || sig.isBlank()) && tag.m_128441_("vlib_path")) {
+            sig = extractSlugFromVlibPath(tag.m_128461_("vlib_path"));
+        }
+        return sig;
+    }
+
     // Нормализует сигнатурное имя в слаг; null даёт пустую строку
     private static String sanitizeSigname(String s) {
         if (s == null) return "";
